A tutorial step can only spotlight one actor at a time. Any second highlight call first puts the previous actor back. Steps that point at two things together, such as a drag from a source to a slot, have to pick one and leave the other under the dim.

I want to highlight several actors at once. Each should stay at its place on screen and go back to its own parent, draw order and position when the highlight is cleared. With full borders, the clear area should cover all of them. Existing single-actor calls must keep working exactly as today.

The highlight keeps exactly one lifted actor. Its state lives in four loose fields: `target`, `parentGroup`, a reused `targetPosition` vector and `childIndex`. `highlightWithBorders` starts by calling `clearHighlight` whenever `target` is set, so a second call always undoes the first. There is nowhere to record a second actor's parent, index or local position, so two actors can never sit above the dim together. A tutorial that wants to show both ends of a drag has no way to do it.

I replace the four fields with one ordered `Array` of small records. Each record holds the actor, its old parent, its index among that parent's children, and its local x and y. A private static inner class is enough for the record, and it is read only by `clearHighlight`. `Vector2` stays imported because `showFinger` and `animateFinger` still use it. The new `Array` needs an import from libgdx's utils package, which the file already draws `Scaling` from.

The lifting steps move into a private helper that works on one actor. It reads the parent and finds the index by identity, keeping the existing remark that an actor with no parent makes `getChildren` throw. It saves the local position before `setPosition` overwrites it. Then it converts to stage coordinates and adds the actor to the stage. The two dimming layouts also become helpers: one dims the whole stage with the first border image, and one places the four strips around a box given in stage coordinates. The strip arithmetic is the same as today's lines, with the target's position and size replaced by the box's x, y, width and height.

There are two public entry points. `highlightAll` takes any number of actors and dims the whole stage. `highlightAllWithBorders` takes the border flag first and then the actors. I cannot simply add a varargs overload named `highlight`. `dimScreen` calls `highlight(null)`, and a null literal would match both `highlight(Actor)` and `highlight(Actor...)` in the first resolution phase, so the call would no longer compile. A distinct name avoids that. With the flag first, the actors can stay the trailing varargs.

`highlightWithBorders(shown, fullBorders)` becomes a one-line delegation that passes `shown` as a one-element array. The old null path has to behave the same. Today `shown == null` dims the whole stage with `borderImages[0]` and lifts nothing. In the new method, null entries are skipped, so an array holding only null leaves no targets, and with no targets the method dims the whole stage and returns. A null array itself is also treated as no targets. The guard that clears previous lifts only when something is lifted stays, now as a size check on the array. So `dimScreen` twice in a row still just re-adds the same image, as before.

With full borders and several targets, the clear box is the union of their stage-space bounds. I read all bounds before any target moves. Strictly, lifting one actor does not move another on screen, since each keeps its screen place. But reading first keeps the box independent of lifting order. For one target the union is that target's rectangle, so the strips come out as today. A stage of 800x480 and a target at (100, 200) sized 50x40 still gives a bottom strip of 800x200, a top strip of 800x240 at y 240, a left strip 100 wide, and a right strip 650 wide at x 150.

With two targets, say A at (100, 200) sized 50x40 and B at (300, 100) sized 60x60 on the same stage, the box runs from x 100 to 360 and y 100 to 240. That is 260x140. The bottom strip is 800x100, the top is 800x240 at y 240, the left is 100 wide, and the right is 440 wide at x 360. Under the present lines the second call would restore A and cut the hole around B alone.

The box covers the gap between targets too, so whatever lies between them is left undimmed. Cutting separate holes for each target would need a general region split, which four strips cannot do. A single bounding box fits the existing images and matches what a drag from A to B wants to show. The overlap of the full-height side strips with the top and bottom strips in the corners is untouched; that is today's look, and changing it is a separate matter.

Restore order is the subtle part. Suppose a parent has children X, A, B, Y and both A and B are lifted in that order. A is recorded at index 1 and leaves X, B, Y. B is then recorded at index 1 and leaves X, Y. Restoring forwards puts A at 1 and then B at 1, which gives X, B, A, Y and swaps their draw order. Restoring in reverse puts B at 1, giving X, B, Y, and then A at 1, giving X, A, B, Y, which is the original. Every lift records its index against the list as it stood at that moment, so undoing the lifts last-first replays each list exactly. `clearHighlight` therefore walks the array from its end.

The existing rule stays: an actor is reinserted only if it is still on a stage, and one removed in the meantime just gets its local position back. With several targets this can leave a gap. Take children X, B, A with A lifted at index 2 and B at index 1. If B has been removed by the time of restore, A's saved index 2 now points past a one-element list. I clamp the index to the parent's current child count so A is appended, which is the closest position left. That keeps the restore from depending on how `addActorAt` treats an index past the end.

Repeats are dropped by identity before anything happens. Lifting the same actor twice would record its second index against the stage root, and restoring would then put it back on the stage root before the earlier record returns it to its parent. Nesting works without special care. If B sits inside A and both are passed, whichever is lifted first keeps its screen place. The later one records its parent as it stands then, and the reverse walk puts the child back before or after its ancestor consistently. Targets are added to the stage in the given order after the dims, so a later target draws over an earlier one.

`clearHighlight` still removes all four border images and still resets its state, now by clearing the array instead of nulling fields and zeroing the vector. The `dimScreen` and class header comments mention a single lifted target; both need rewording for several. The comments on lifting and on the strip example move with the code into the helpers.

For one actor, the only ordering change is that the border strips are added before the parent lookup that throws for a parentless actor. A caller breaking that precondition may therefore leave dims on the stage before the exception, where today the exception comes first. Valid single-actor calls go through the same sizes, the same add order of dims and target, and the same restore.

Tests should pin down several cases. Two siblings lifted in either order come back at their original indexes. The union box sizes match the worked example above. A null or all-null call dims the full stage. A repeated actor is lifted once. A target removed before clearing is not reattached, and the others still land in the right order. The single-actor full-border case should produce exactly today's strip sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws tutorial overlays on a ScreenStage: dimming images, a looping pulse animation and two
- * finger pointers. highlightWithBorders lifts the target actor out of its parent onto the stage
- * above the dim images, and remembers its parent, child index and local position. clearHighlight
- * uses these to put the actor back and remove the dims. showFinger centres the pulse on an actor
+ * finger pointers. highlightWithBorders lifts a target actor, and highlightAll and
+ * highlightAllWithBorders lift several at once, out of their parents onto the stage above the dim
+ * images, remembering each one's parent, child index and local position. clearHighlight uses
+ * these to put the actors back and remove the dims. showFinger centres the pulse on an actor
  * and places one of the fingers with a looping bob, and hideFinger stops and removes them. All
  * overlay actors are built once in the constructor and reused for every call.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.belrivio.sow.ScreenScale;
 import com.belrivio.sow.loading.ScreenStage;
@@ -27,18 +29,11 @@
 public class TutorialHighlight {
     private Image[] borderImages;
     private AnimatedImage pulse;
-    private Group parentGroup;
-    private Actor target;
-    /**
-     * The target's local position before it was lifted. The same Vector2 is reused and zeroed in
-     * clearHighlight.
-     */
-    private Vector2 targetPosition = new Vector2();
-    /**
-     * The target's position among its parent's children, so clearHighlight can reinsert it at the
-     * same draw order.
-     */
-    private int childIndex;
+    /**
+     * Every actor currently lifted onto the stage, in the order it was lifted. Each entry keeps the
+     * parent, child index and local position that clearHighlight needs to put the actor back.
+     */
+    private final Array<LiftedActor> lifted = new Array<LiftedActor>();
 
     private ScreenStage stage;
     private Image fingerImage;
@@ -94,8 +89,8 @@
     }
 
     /**
-     * Dims the whole stage without lifting any actor, after clearing a lifted target if there is
-     * one.
+     * Dims the whole stage without lifting any actor, after clearing lifted targets if there are
+     * any.
      */
     public void dimScreen() {
         highlight(null);
@@ -112,80 +107,143 @@
      * Assign border images
      */
     public void highlightWithBorders(Actor shown, boolean fullBorders) {
-        // Restores any previous target first, so only one actor is lifted at a time.
-        if(target != null) {
+        // A null shown leaves no targets, which dims the whole stage and lifts nothing.
+        highlightAllWithBorders(fullBorders, shown);
+    }
+
+    /**
+     * Dims the whole stage and lifts every given actor above the dim, each staying at the same
+     * place on screen. Null entries and repeats are skipped.
+     */
+    public void highlightAll(Actor... shown) {
+        highlightAllWithBorders(false, shown);
+    }
+
+    /**
+     * Lifts every given actor above the dim. With fullBorders the four strips leave one clear box,
+     * the smallest one that holds every target; otherwise the whole stage is dimmed. Null entries
+     * and repeats are skipped, and when no actor is left the whole stage is dimmed.
+     */
+    public void highlightAllWithBorders(boolean fullBorders, Actor... shown) {
+        // Restores any previous targets first, so lifts from an earlier step never pile up.
+        if(lifted.size > 0) {
             clearHighlight();
         }
-        if(shown == null) {
-            borderImages[0].setWidth(stage.getWidth());
-            borderImages[0].setHeight(stage.getHeight());
-            stage.addActor(borderImages[0]);
+        Array<Actor> targets = new Array<Actor>();
+        if(shown != null) {
+            for(Actor actor : shown) {
+                // Repeats are found by identity, so one actor is never lifted twice.
+                if(actor != null && !targets.contains(actor, true)) {
+                    targets.add(actor);
+                }
+            }
+        }
+        if(targets.size == 0) {
+            dimWholeStage();
             return;
         }
 
-        target = shown;
+        if(fullBorders) {
+            // The clear box is the union of the targets' bounds in stage coordinates. All bounds
+            // are read before any target is moved.
+            float left = Float.MAX_VALUE;
+            float bottom = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float top = -Float.MAX_VALUE;
+            for(Actor actor : targets) {
+                Vector2 coords = UiHelper.toStageCoordinates(actor);
+                left = Math.min(left, coords.x);
+                bottom = Math.min(bottom, coords.y);
+                right = Math.max(right, coords.x + actor.getWidth());
+                top = Math.max(top, coords.y + actor.getHeight());
+            }
+            placeBorders(left, bottom, right - left, top - bottom);
+        } else {
+            dimWholeStage();
+        }
+
+        // Targets go above the dims in the given order, so a later one draws over an earlier one.
+        for(Actor actor : targets) {
+            lift(actor);
+        }
+    }
+
+    /**
+     * Remove screen fading and cleanup
+     */
+    public void clearHighlight() {
+        // Targets go back in the reverse order of lifting, so two targets that shared a parent each
+        // meet the child list as it stood when they were lifted and their saved indexes still hold.
+        // A target is reinserted only if it is still on a stage. One removed in the meantime gets
+        // its position back but is not reattached, and the index is clamped to the list size so the
+        // others still fit around the gap it leaves.
+        for(int i = lifted.size - 1; i >= 0; i--) {
+            LiftedActor entry = lifted.get(i);
+            entry.actor.setPosition(entry.x, entry.y);
+            if(entry.parent != null) {
+                if(entry.actor.getStage() != null) {
+                    int index = Math.min(entry.index, entry.parent.getChildren().size);
+                    entry.parent.addActorAt(index, entry.actor);
+                }
+            }
+        }
+        lifted.clear();
+        // All four images are removed even when only the first was used, and removing one that has
+        // no parent does nothing.
+        for(Image i : borderImages) {
+            i.remove();
+        }
+    }
+
+    /**
+     * Dims the whole stage with the first border image alone.
+     */
+    private void dimWholeStage() {
+        borderImages[0].setWidth(stage.getWidth());
+        borderImages[0].setHeight(stage.getHeight());
+        stage.addActor(borderImages[0]);
+    }
+
+    /**
+     * Four strips surround a clear box given in stage coordinates. Stage 800x480 and a box at
+     * (100, 200) sized 50x40 give: bottom 800x200, top 800x240 at y 240, left 100 wide at full
+     * height, right 650 wide at x 150.
+     */
+    private void placeBorders(float x, float y, float width, float height) {
+        borderImages[0].setWidth(stage.getWidth());
+        borderImages[0].setHeight(y);
+        borderImages[1].setWidth(stage.getWidth());
+        borderImages[1].setHeight(stage.getHeight() - y - height);
+        borderImages[1].setY(y + height);
+        borderImages[2].setWidth(x);
+        borderImages[2].setHeight(stage.getHeight());
+        borderImages[3].setWidth(stage.getWidth() - x - width);
+        borderImages[3].setHeight(stage.getHeight());
+        borderImages[3].setX(x + width);
+
+        stage.addActor(borderImages[0]);
+        stage.addActor(borderImages[1]);
+        stage.addActor(borderImages[2]);
+        stage.addActor(borderImages[3]);
+    }
+
+    /**
+     * Moves one actor from its parent onto the stage and records what is needed to put it back.
+     */
+    private void lift(Actor shown) {
+        // The index is found by identity. shown must already have a parent, or getChildren throws.
+        Group parent = shown.getParent();
+        int index = parent.getChildren().indexOf(shown, true);
         // The local position is saved here because the setPosition below replaces it with stage
         // coordinates.
-        targetPosition = targetPosition.set(shown.getX(), shown.getY());
-        parentGroup = shown.getParent();
-        // The index is found by identity. shown must already have a parent, or getChildren throws.
-        childIndex = parentGroup.getChildren().indexOf(shown, true);
+        lifted.add(new LiftedActor(shown, parent, index, shown.getX(), shown.getY()));
 
         Vector2 coords = UiHelper.toStageCoordinates(shown);
-        // Four strips surround the target. Stage 800x480 and a target at (100, 200) sized 50x40
-        // give: bottom 800x200, top 800x240 at y 240, left 100 wide at full height, right 650 wide
-        // at x 150.
-        if(fullBorders) {
-            borderImages[0].setWidth(stage.getWidth());
-            borderImages[0].setHeight(coords.y);
-            borderImages[1].setWidth(stage.getWidth());
-            borderImages[1].setHeight(stage.getHeight() - coords.y - shown.getHeight());
-            borderImages[1].setY(coords.y + shown.getHeight());
-            borderImages[2].setWidth(coords.x);
-            borderImages[2].setHeight(stage.getHeight());
-            borderImages[3].setWidth(stage.getWidth() - coords.x - shown.getWidth());
-            borderImages[3].setHeight(stage.getHeight());
-            borderImages[3].setX(coords.x + shown.getWidth());
-
-            stage.addActor(borderImages[0]);
-            stage.addActor(borderImages[1]);
-            stage.addActor(borderImages[2]);
-            stage.addActor(borderImages[3]);
-        } else {
-            borderImages[0].setWidth(stage.getWidth());
-            borderImages[0].setHeight(stage.getHeight());
-            stage.addActor(borderImages[0]);
-        }
-
         // In scene2d, adding to the stage removes the actor from its old parent. Adding it after
         // the dims draws it above them, in stage coordinates so it stays at the same place on
         // screen.
         shown.setPosition(coords.x, coords.y);
         stage.addActor(shown);
-    }
-
-    /**
-     * Remove screen fading and cleanup
-     */
-    public void clearHighlight() {
-        // The target is reinserted at its old index only if it is still on a stage. An actor
-        // removed in the meantime gets its position back but is not reattached.
-        if(target != null) {
-            target.setPosition(targetPosition.x, targetPosition.y);
-            if(parentGroup != null) {
-                if(target.getStage() != null) {
-                    parentGroup.addActorAt(childIndex, target);
-                }
-            }
-        }
-        // All four images are removed even when only the first was used, and removing one that has
-        // no parent does nothing.
-        for(Image i : borderImages) {
-            i.remove();
-        }
-        target = null;
-        parentGroup = null;
-        targetPosition.set(0, 0);
     }
 
     /**
@@ -259,4 +317,24 @@
         pulse.pause();
         pulse.remove();
     }
+
+    /**
+     * One lifted actor together with its old parent, its index among the parent's children and its
+     * local position before it was lifted.
+     */
+    private static class LiftedActor {
+        final Actor actor;
+        final Group parent;
+        final int index;
+        final float x;
+        final float y;
+
+        LiftedActor(Actor actor, Group parent, int index, float x, float y) {
+            this.actor = actor;
+            this.parent = parent;
+            this.index = index;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
